Themed check boxes, radio buttons and bottom navigation items look the same whether they are enabled or disabled. The theme tint pairs the theme colour for the checked state with a grey for the unchecked state, and nothing else. A disabled check box that is already ticked therefore shows the full theme colour, and users cannot tell it is locked. These widgets should look faded while disabled: a dimmed theme colour when checked and a dimmed grey when unchecked. The enabled look must stay exactly as it is today.

Today `setBottomNavigationDrawerIconColor`, `setRadioButtonColor` and `setCheckBoxColor` each build the same two-entry ColorStateList by hand. One entry is for `state_checked` and holds the colour parsed from `GetAppThemeSchemeColorOne`. The other is for `-state_checked` and holds `R.color.unselected_grey`. Neither state set mentions `state_enabled`, so a disabled widget matches the same entries as an enabled one. When a list is supplied this way, it replaces whatever disabled styling the widget's default tint would have given. The ticked check box in the AMC mapping screen and the radio button on the invest screen go through these methods, so a disabled control there looks fully active.

The fix is to give the list two more entries, placed ahead of the existing ones. ColorStateList returns the colour of the first state set that matches, so order matters. `{-state_enabled, state_checked}` has to come first, because `{-state_enabled}` on its own would also match a disabled checked widget. After those two come the existing `{state_checked}` and `{-state_checked}` entries, unchanged. An enabled widget never matches a set that contains `-state_enabled`, so it falls through to the same two entries it matches today and gets the same colours.

For the faded colours I keep the red, green and blue of each colour and scale its alpha by a fixed factor of 0.38. That is the usual disabled-content opacity and it needs no new resource. A small static helper does this with `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, all from the `Color` class the file already imports. I scale the existing alpha instead of setting a fixed one. If `unselected_grey` or a stored theme colour already carries some transparency, the faded version stays proportionally lighter and never becomes more opaque than the enabled one.

The three methods already repeat the same construction almost line for line. The only differences are a stray trailing comma and the blank lines. Adding two more state sets and two more colours to each copy would triple the chance that they drift apart. I move the construction into one private method that returns the four-entry list, and the three callers take their list from it. This also fits the bottom navigation comment that one list drives both the item text and the icon tint. That comment still holds, and I keep a short form of it.

I considered doing only the radio button and the check box, since those are the widgets most often disabled. Bottom navigation items can be disabled through their menu items, though, and they share the same list today. Leaving them out would mean keeping a second, older copy of the construction just to avoid a change that enabled items never notice. The password toggle in `setTextInputLayoutPasswordToggle` uses the theme colour for both states on purpose, and the toggle is not a checked widget in the same sense. I leave it alone.

Error behaviour stays as it is. In the radio button and check box methods, `Color.parseColor` runs before the `try` block today, so a colour string it rejects throws out of the setter. The new helper is also called before the `try`, so that throw still reaches the caller. Only a failure inside `setSupportButtonTintList` is printed and swallowed, as before. The `csl` local keeps its name and its use in the `try`, so the surrounding comments about a failed tint remain true.

Here is a worked example with a theme string of `#1E88E5`. Today an enabled checked radio button gets 0xFF1E88E5 and a disabled checked one also gets 0xFF1E88E5. With the new list, the enabled checked button still gets 0xFF1E88E5. The disabled checked one gets alpha `Math.round(255 * 0.38f)`, which is `Math.round(96.9)`, or 97, so the colour is 0x611E88E5. A disabled unchecked check box gets the grey from `unselected_grey` with its alpha scaled the same way. If that grey is opaque, the alpha is also 97 with the grey's RGB unchanged, where today it gets the plain grey.

The header comment of the class says checked-state widgets get a two-entry ColorStateList pairing the theme colour with a grey. That would become false, so I reword it to mention the faded disabled versions as well. The fade factor goes in a named constant next to the fields, so it has one place to change and its purpose can be documented there.

The colour is still read afresh on every call. The helper calls `GetAppThemeSchemeColorOne` each time it builds a list, so a newly stored theme colour still shows on the next call. Nothing is cached and no new stored setting is introduced. Public method names and signatures do not change, so the callers in the dashboard, the AMC mapping screen and the invest screen compile and behave the same for enabled widgets.

A test should build the list through one of the public setters and read it back with `getColorForState`. For `{state_enabled, state_checked}` it should expect the opaque theme colour. For `{state_enabled}` alone it should expect the grey. For `{state_checked}` without `state_enabled` it should expect the theme colour with alpha 97 and unchanged RGB, and for the empty state set it should expect the faded grey. A second case should pin down that an unparseable stored colour still makes `setCheckBoxColor` throw instead of being swallowed.

@@ -4,8 +4,9 @@
  * status bar. Most setters read the colour afresh through GetAppThemeSchemeColorOne and parse it
  * with Color.parseColor, so a newly stored colour shows on the next call, and a string parseColor
  * rejects makes that setter throw. Rounded or bordered looks come from a new GradientDrawable
- * built on each call. Checked-state widgets get a two-entry ColorStateList that pairs the theme
- * colour with a grey. The class also holds currency formatting and pixel conversion helpers.
+ * built on each call. Checked-state widgets get a ColorStateList that pairs the theme colour with
+ * a grey and shows faded versions of both while the widget is disabled. The class also holds
+ * currency formatting and pixel conversion helpers.
  */
 package app.cyberen.makewealth;
 
@@ -56,6 +57,11 @@
     private Context context;
     SessionManager_Module sessionManager_module;
 
+    /**
+     * Share of the original alpha kept for disabled checked-state widgets, so they look faded.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public AppThemeManager(Context context, String colorCode){
         this.context = context;
         // The session manager is given the application context, while the passed Context is kept
@@ -120,26 +126,42 @@
 
     //Function to convert Icon color of Bottom navigation drawer into colorcode theme.
     public void setBottomNavigationDrawerIconColor(BottomNavigationView navigationview){
-        ColorStateList csl = null;
-        // State sets are matched in order, so checked items get the theme colour and all other
-        // items get the grey. The same list drives both the item text and the icon tint.
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_checked}, // checked
-                new int[]{-android.R.attr.state_checked}, // unchecked
-
-
-        };
-
-        int[] colors = new int[]{
-                Color.parseColor(sessionManager_module.GetAppThemeSchemeColorOne()),
-                ResourcesCompat.getColor(context.getResources(), R.color.unselected_grey, null)
-
-
-        };
-
-        csl = new ColorStateList(states, colors);
+        // The same list drives both the item text and the icon tint.
+        ColorStateList csl = getCheckedStateColorList();
         navigationview.setItemTextColor(csl);
         navigationview.setItemIconTintList(csl);
+    }
+
+    /**
+     * State sets are matched in order. Disabled widgets match one of the first two entries and get
+     * a faded theme colour when checked or a faded grey otherwise. Enabled widgets fall through to
+     * the theme colour when checked and the grey when unchecked.
+     */
+    private ColorStateList getCheckedStateColorList(){
+        int themeColor = Color.parseColor(sessionManager_module.GetAppThemeSchemeColorOne());
+        int greyColor = ResourcesCompat.getColor(context.getResources(), R.color.unselected_grey, null);
+
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, // disabled, checked
+                new int[]{-android.R.attr.state_enabled}, // disabled, unchecked
+                new int[]{android.R.attr.state_checked}, // checked
+                new int[]{-android.R.attr.state_checked} // unchecked
+        };
+
+        int[] colors = new int[]{
+                fadeColor(themeColor),
+                fadeColor(greyColor),
+                themeColor,
+                greyColor
+        };
+
+        return new ColorStateList(states, colors);
+    }
+
+    // Keeps the red, green and blue of the colour and scales its alpha by DISABLED_ALPHA.
+    private static int fadeColor(int color){
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     // ***** change colorcode for Icons of Dashboard ***** //
@@ -213,21 +235,7 @@
     // Function to change color of radio button
 
     public void setRadioButtonColor(AppCompatRadioButton radioButtonName){
-        ColorStateList csl = null;
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_checked}, // checked
-                new int[]{-android.R.attr.state_checked}, // unchecked
-
-
-        };
-
-        int[] colors = new int[]{
-                Color.parseColor(sessionManager_module.GetAppThemeSchemeColorOne()),
-                ResourcesCompat.getColor(context.getResources(), R.color.unselected_grey, null)
-
-        };
-
-        csl = new ColorStateList(states, colors);
+        ColorStateList csl = getCheckedStateColorList();
         // Any exception is printed and swallowed, so a failed tint leaves the radio button with
         // its default look.
         try {
@@ -364,21 +372,7 @@
 
     public void setCheckBoxColor(AppCompatCheckBox checkboxColor){
 
-        ColorStateList csl = null;
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_checked}, // checked
-                new int[]{-android.R.attr.state_checked} // unchecked
-
-
-        };
-
-        int[] colors = new int[]{
-                Color.parseColor(sessionManager_module.GetAppThemeSchemeColorOne()),
-                ResourcesCompat.getColor(context.getResources(), R.color.unselected_grey, null)
-
-        };
-
-        csl = new ColorStateList(states, colors);
+        ColorStateList csl = getCheckedStateColorList();
         try {
             // As in setRadioButtonColor, a failed tint is only printed and the check box keeps its
             // default colours.
